The contract module's string keys carry their business names only in source comments, so code that wants to show a person what a key such as calculationCondition stands for has to retype the Chinese name. Make those names available at run time: given a key, return its business name, matching case exactly, and return null when there is none. It should also be possible to read all keys with their names, in declaration order and without being able to alter them. Unnamed keys and the two uppercase activity markers stay out. Existing constants keep their values.

The class is a holder of string keys, and its opening comment says most of them are lowercase codes, each labelled with the business category it names. That labelling is done purely in comments. The line above CALCULATION_CONDITION reads 计算条件, the one above CONTRACT_CALCULATE_BASE reads 参考基准, and neither text survives compilation. A running program holds the code and nothing that tells a person what the code means.

So any screen, export or message that wants to say 计算条件 instead of calculationCondition has to carry its own copy of that text. I have not checked which callers do this today, but a second copy is the natural result of keeping the name where no code can read it. Once there are two copies, a renamed category probably gets corrected in one and forgotten in the other.

What I want is a lookup that lives beside the keys. labelOf takes a key and returns its business name, and labels returns the whole table for code that wants to present every named key. Both read from one private map, so the single lookup and the full listing cannot disagree with each other.

I considered turning the keys into an enum with a code and a name, which would tie each pair together more tightly. That would change the type of every constant, and these are public static final String fields that other classes can use directly as strings. Callers would then need an accessor where they now use the field itself. A separate table gives the names without touching a single existing declaration, which is the better trade for a holder that other code already depends on.

Another possibility is a companion constant per key, something like a second string holding the name. That doubles the number of fields and still does not help code that receives a key as a value, for example from a stored record, because it would have to know which companion to pick. A map answers exactly that question, since the key itself is the way in.

The next decision is what happens when there is no name. CONTRACT_CONDITION_REBATE is documented as having no label, and SALES has only a remark about its capital letter. I do not want to invent names for them, so they stay out of the table and the lookup returns null. Returning the key itself would look friendlier on a screen, but it would hide from the caller the difference between a named key and an unknown one. A caller that prefers the raw key as a fallback can easily choose that for itself. Their comments should say what the lookup gives, so nobody takes the omission for an oversight.

The two uppercase keys, CONTRACT_JOB_CALC_REDIS and REBATE_MANUAL_CALC_REDIS, do have Chinese descriptions, yet the opening comment calls them activity markers rather than categories. Listing them among business names would put operational keys in front of business users. I leave them out as well and say so beside each of them. REBATE_MANUAL_CONFIRM_MODEL is different: it is a lowercase code with a description, 人工确认导入模板, so it belongs in the table with the rest.

Matching is exact, because the keys are not written uniformly. Take calculationCondition: under the present lines its name is only the comment text, and no call yields it; under the new ones labelOf("calculationCondition") gives 计算条件, while labelOf("calculation_condition") gives null. Since that key is written in camel case where its neighbour is contract_calculate_base, a short remark at the constant is worthwhile. Ignoring case would not bridge the underscore anyway, and it would blur keys that the class treats as distinct.

For the unnamed side, labelOf("Sales") and labelOf("sales") both give null, the first because the key has no name and the second because it is not a key here at all. The existing remark that a case-sensitive comparison of the two fails remains true. A null argument also gives null, since a LinkedHashMap accepts a null key in a lookup and none is stored. I see no reason to add a special branch for it.

For the full listing I use a LinkedHashMap filled in the order of the declarations, so a caller that builds a list from it gets a stable sequence rather than whatever hashing produces. The method hands out an unmodifiable view, because the table is static and shared: one caller putting an entry into it would otherwise change the answers for everyone. The filling happens once, in a static block, and nothing writes to the map afterwards, so concurrent reads are safe.

Compatibility looks simple. No constant changes its value, type or name. The contract data support service sets a query's level from LEVEL, and that field is left alone. The private constructor does not matter for the lookup either, because both new methods are static. The class gains a little initialisation work, which amounts to a few dozen puts. The remaining cost is that a name now stands both in a comment and in the table, so I note on the table that the two have to agree; they sit in the same class, which makes that manageable.

A test should pin the named case with calculationCondition and 计算条件, the misspelt calculation_condition as null, and Sales and CONTRACT_CONDITION_REBATE as null. It should check that neither uppercase marker appears in the listing, that tax_rate comes first and rebate_manual_confirm_model last, and that a put on the returned map throws UnsupportedOperationException. Comparing each listed entry with the single lookup is cheap and guards against the two drifting apart if someone later gives them separate sources.

@@ -4,14 +4,21 @@
  * on). It also holds two uppercase keys described as activity markers for automatic and manual
  * rebate calculation, and a few Integer settings. LEVEL is 3, matching the third-level expense
  * rule worded in ContractErrorMsg.CONTRACT_EXPENSE_LEVEL.
+ *
+ * The business names of the labelled lowercase codes can also be read at run time: labelOf gives
+ * the name of one key and labels gives all of them in declaration order.
  */
 package com.renrelin.sip.contract.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContractParameter {
 
     /**
      * Declared before the constructor and without a label, but in the same lowercase code style as
-     * the keys below.
+     * the keys below. Having no label, it is absent from labels and labelOf returns null for it.
      */
     public static final String CONTRACT_CONDITION_REBATE = "contract_condition_rebate";
 
@@ -35,6 +42,7 @@
     public static final String CONTRACT_CALCULATE_BASE = "contract_calculate_base";
 
     //计算条件
+    //注意：该编码为驼峰写法，labelOf按原样匹配
     public static final String CALCULATION_CONDITION = "calculationCondition";
 
     //可返利的物料系列
@@ -60,7 +68,7 @@
 
     /**
      * Capitalised, unlike the lowercase keys here, so a case-sensitive equals against "sales"
-     * would not match.
+     * would not match. It has no business label, so labelOf returns null for it.
      */
     public static final String SALES = "Sales";
 
@@ -132,11 +140,13 @@
 
     /**
      * 返利计算活跃见证
+     * （非业务分类，不在labels中）
      */
     public static final String CONTRACT_JOB_CALC_REDIS = "CONTRACT_JOB_CALC_REDIS";
 
     /**
      * 返利人工计算活跃见证
+     * （非业务分类，不在labels中）
      */
     public static final String REBATE_MANUAL_CALC_REDIS = "REBATE_MANUAL_CALC_REDIS";
 
@@ -145,4 +155,63 @@
      */
     public static final String REBATE_MANUAL_CONFIRM_MODEL = "rebate_manual_confirm_model";
 
+    /**
+     * 编码与业务名称对照，按常量声明顺序排列，名称须与各常量的注释保持一致
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(TAX_RATE, "税率");
+        LABELS.put(CONTRACT_CALC_RULE, "计算规则");
+        LABELS.put(CONTRACT_CALCULATE_BASE, "参考基准");
+        LABELS.put(CALCULATION_CONDITION, "计算条件");
+        LABELS.put(MATERIAL_SERIES, "可返利的物料系列");
+        LABELS.put(MATERIAL, "可返利的物料");
+        LABELS.put(ACCRUAL, "计提");
+        LABELS.put(ACTUAL, "结算");
+        LABELS.put(WITHDRAWAL, "非标");
+        LABELS.put(REBATE_TERMS_ATTRIBUTE, "扣点方式");
+        LABELS.put(CUSTOMER_TYPE, "客户类型");
+        LABELS.put(KAC_TYPE, "合同类型");
+        LABELS.put(PAYMENT_METHOD, "返利类型");
+        LABELS.put(INVOICE_TYPE, "发票类型");
+        LABELS.put(CALCULATION_METHOD, "计算方式");
+        LABELS.put(CALC_TYPE, "计算类型");
+        LABELS.put(CONTRACT_DEDUCTION_FREQUENCY, "扣点频率");
+        LABELS.put(REBATE_RULES, "返利规则");
+        LABELS.put(IS_OR_NOT, "是/否");
+        LABELS.put(AMOUNT_OR_RATE, "金额/比率");
+        LABELS.put(CONTRACT_BUSINESS_TYPE, "合同条件业务类型");
+        LABELS.put(REBATE_BUSINESS_TYPE, "返利信息业务类型");
+        LABELS.put(CONTRACT_INDICATOR_TYPE, "指标类型");
+        LABELS.put(CONTRACT_SYMBOL, "业务逻辑和运算符");
+        LABELS.put(CONTRACT_CONDITIONAL_COMBO, "条件组合规则");
+        LABELS.put(REBATE_FREQUENCY, "返利频率");
+        LABELS.put(REBATE_FREQUENCY_SYMBOL, "返利频率符号");
+        LABELS.put(CONTRACT_LAYER_TYPE, "层次类型");
+        LABELS.put(MATERIAL_TAG_TYPE, "物料标签类型");
+        LABELS.put(SELECT_OR_ELIMINATE, "产品范围 选择/剔除");
+        LABELS.put(REBATE_AMOUNT_ALLOCATION, "金额分配方式");
+        LABELS.put(REBATE_MANUAL_CONFIRM_MODEL, "人工确认导入模板");
+    }
+
+    /**
+     * 根据编码取业务名称，区分大小写
+     *
+     * @param code 编码
+     * @return 业务名称，没有对应名称时返回null
+     */
+    public static String labelOf(String code) {
+        return LABELS.get(code);
+    }
+
+    /**
+     * 全部编码与业务名称，按常量声明顺序排列
+     *
+     * @return 只读的对照表
+     */
+    public static Map<String, String> labels() {
+        return Collections.unmodifiableMap(LABELS);
+    }
+
 }
